Repeating a report to the game state should change nothing, but today it does. Activating ADD_BLUEPRINTS while it is already active hands the player the impulse3, repairbot and long_range_scanner blueprints again, although the advantage itself is stored only once. Reporting a trigger type that has already fired stores it again, so the saved run keeps growing without saying anything new.

Blueprints should come only with an activation that really takes effect, and each fired trigger type should be held once, including in runs saved earlier. Taking an advantage away and activating it afresh should still grant its blueprints. Existing saves must keep loading.

The game state takes two kinds of report that can arrive more than once: an advantage is activated, or a trigger has fired. In both cases the second report says nothing the state does not already know, so it should leave everything as it is. At present neither method manages that, and each fails in its own way.

For advantages, activateAdvantage adds to activeAdvantages, which is a HashSet, so the membership is right however often the call is made. The trouble is what follows. The comparison with ADD_BLUEPRINTS looks only at the argument and ignores whether the add changed anything. The three inventory grants therefore run on every call, and the comment beside them says so openly. Membership is idempotent and the side effect is not.

With values: a player starts with none of these blueprints and ADD_BLUEPRINTS is activated twice. Under the present lines the set holds one entry, but the inventory's add is called six times, so assuming it sums amounts, as its third argument suggests, the player ends with two impulse3, two repairbot and two long_range_scanner. Under the new lines the second call finds the advantage already present and stops there. The inventory sees three calls, and the player has one of each.

The set already knows the answer I need, because add returns true only when the element was not there before. I keep that result in a local and apply the grants only when it is true. A separate flag for blueprints already granted would be a second record of nearly the same fact, and it would also be a new stored field, which I want to avoid in a serializable class. A lookup in the inventory would be worse: a player may have obtained or used up a blueprint by other means, so its presence says nothing reliable about the activation.

This also covers the bulk method, since activateAdvantages simply calls the single one for each element. TheGame passes the invested advantages through it when a new run is created, right after building the state with a fresh player. For that first activation the result is the same as now, one set of blueprints. If the iterable happens to name ADD_BLUEPRINTS twice, the second mention no longer counts.

Removing an advantage needs a decision. removeAdvantage only takes it out of the set and leaves the blueprints with the player, and I keep it that way. Activating it afterwards is a real change of state, so it grants again, exactly as today. Stretching the rule to once per run would need extra stored memory and would alter a result nobody has called wrong. I would rather state this next to removeAdvantage, so the next reader does not take it for an oversight.

I also keep the order in which the advantage is recorded first and the grants follow. If the player were null, the grant would throw with the advantage already in the set, as it does now. The one difference is that a later repeat would not make up for the missed grant. TheGame supplies a player when it creates the state, so I accept that corner and do not reorder the steps for it.

For triggers the damage is quieter. notifyTriggered appends to an ArrayList without looking, while hasTriggered only asks whether the type is contained. TriggerTriggeredRequirement relies on that answer, and repeats never make it wrong. What they do is make the list longer, so each test for a type that has not fired scans more entries, and every saved run carries them. If types A, B and A are reported in that order, the list is A, B, A today. With a containment check before the append it is A, B, and hasTriggered answers the same for every type.

The obvious alternative is to make triggeredTriggers a HashSet like its neighbour, since the field is declared as a Collection. That looks neat but does not hold up on its own. Field initialisers do not run when a serialized object is read back, so a run saved earlier would come back with its ArrayList and go on collecting repeats. It would also change which collection class is written into new saves. A check in notifyTriggered works with whatever collection the field holds, and the number of distinct trigger types is probably small enough that a linear contains costs nothing worth noticing.

That leaves runs saved before the check existed, whose lists may already hold repeats. The check stops further growth but never shrinks them. The natural place to tidy up is a private readObject that restores the fields in the default way and then drops every later occurrence of a type. Since the field is final I work on the restored list in place through its iterator. A saved list of A, B, A, A comes back as A, B, keeping the order in which the types first fired, and a list without repeats passes through unchanged.

Compatibility with existing saves limits how I shape this. If the class declares no serialVersionUID, which still has to be checked, Java derives one from the class's shape, and stored fields and non-private methods count towards it. Private methods do not. So every helper I introduce is private, no field is added or retyped, and I avoid a static table of blueprint names, because its initialiser would count as well. With no writeObject, the written form stays the default one.

I do not try to correct inventories that received surplus blueprints in the past. A count of two may be the result of a repeated activation or of honest play, and the state holds nothing that tells them apart. Taking something away on a guess would be worse than leaving it. For a loaded run the active set is restored with everything else, so an advantage that was active when the run was saved is recognised as such and a repeat after loading grants nothing.

Several comments become false with this and have to change too. The one beside the grants says they run whether or not the advantage was already active, and the one on triggeredTriggers says a repeated type is stored twice. The comment on activeAdvantages should also mention that the set now decides whether a call is a new activation, since someone replacing it with a list would quietly bring the fault back. A sentence in the file's opening comment gives the general rule for both kinds of report.

A test should activate ADD_BLUEPRINTS twice, singly and through an iterable that repeats it, and expect one of each blueprint. It should then remove the advantage, activate it again and expect two, which pins down the deliberate case. For triggers, it should report one type twice, serialize the state, read it back and expect hasTriggered to be true for that type and false for another. Checking the cleanup itself needs a stream whose list still contains repeats, so a small saved run written by the present code is worth keeping as a fixture, and it would also confirm that older saves load.

@@ -4,12 +4,15 @@
  * displayed events. The collection fields are final and their getters return the live collections,
  * so callers change game state by modifying them in place. Per-sector card memory and visit times
  * are kept in string-keyed maps. Events are matched by tag when added and by id when removed, and
- * outdated ones are dropped on request.
+ * outdated ones are dropped on request. Activating an advantage that is already active, or reporting
+ * a trigger type that has already fired, leaves the state as it is.
  */
 package de.elvevio.android.secretgalaxy.model;
 
 import de.elvevio.android.secretgalaxy.AdvantageManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,14 +41,18 @@
     private final Collection<Ship> ships = new ArrayList<Ship>(); // active ships
 
     /**
-     * Being a set, activating the same advantage twice still stores it once.
+     * Being a set, it stores each advantage once. activateAdvantage also relies on that to tell a
+     * new activation from a repeated one, because one-time effects belong to new activations only.
+     * The set is saved with the run, so the distinction still holds after loading.
      */
     private final Collection<AdvantageManager.Advantage> activeAdvantages = new HashSet<AdvantageManager.Advantage>();
 
     private final List<MapMarker> mapMarkers = new ArrayList<MapMarker>();
 
     /**
-     * A list, so notifying the same type twice stores it twice; hasTriggered only tests presence.
+     * Holds each type once, in the order in which the types first fired. notifyTriggered skips types
+     * that are already here, and readObject drops repeats that an earlier saved run may contain.
+     * It stays a list so that the form in which runs are saved does not change.
      */
     private final Collection<Trigger.Type> triggeredTriggers = new ArrayList<Trigger.Type>();
 
@@ -118,16 +125,34 @@
         return activeAdvantages;
     }
 
+    /**
+     * Activates the given advantages one after the other. An advantage that occurs more than once,
+     * or that was active before the call, takes effect only once.
+     *
+     * @param advantages advantages to activate
+     */
     public void activateAdvantages(Iterable<AdvantageManager.Advantage> advantages) {
         for (AdvantageManager.Advantage advantage : advantages) {
             activateAdvantage(advantage);
         }
     }
 
+    /**
+     * Activates the advantage and applies its one-time effects. Does nothing if the advantage is
+     * already active.
+     *
+     * @param advantage advantage to activate
+     */
     public void activateAdvantage(AdvantageManager.Advantage advantage) {
-        activeAdvantages.add(advantage);
-        // The blueprint grants run on every call with ADD_BLUEPRINTS, whether or not it was
-        // already active, and removeAdvantage does not take them back.
+        // add returns false when the set already holds the advantage.
+        boolean newlyActive = activeAdvantages.add(advantage);
+        if (newlyActive) {
+            applyOneTimeEffects(advantage);
+        }
+    }
+
+    private void applyOneTimeEffects(AdvantageManager.Advantage advantage) {
+        // Must only be called for a new activation, since every call adds to the inventory.
         if (advantage == AdvantageManager.Advantage.ADD_BLUEPRINTS) {
             getPlayer().getInventory().add("blueprint", "impulse3", 1);
             getPlayer().getInventory().add("blueprint", "repairbot", 1);
@@ -135,6 +160,12 @@
         }
     }
 
+    /**
+     * Ends the advantage. Blueprints that came with ADD_BLUEPRINTS stay in the inventory, and
+     * activating it again afterwards is a new activation that grants them once more.
+     *
+     * @param advantage advantage to remove
+     */
     public void removeAdvantage(AdvantageManager.Advantage advantage) {
         activeAdvantages.remove(advantage);
     }
@@ -178,8 +209,38 @@
         return triggeredTriggers.contains(type);
     }
 
+    /**
+     * Records that a trigger of the given type has fired. Only the first call for a type changes
+     * the state.
+     *
+     * @param type type of the trigger that has fired
+     */
     public void notifyTriggered(Trigger.Type type) {
-        triggeredTriggers.add(type);
+        if (!triggeredTriggers.contains(type)) {
+            triggeredTriggers.add(type);
+        }
+    }
+
+    /**
+     * Restores a saved run. Runs saved earlier may hold the same trigger type several times, so the
+     * repeats are dropped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removeRepeatedTriggers();
+    }
+
+    private void removeRepeatedTriggers() {
+        // Works on the restored list in place, since the field is final. The first occurrence of
+        // each type is kept: A, B, A, A becomes A, B.
+        Collection<Trigger.Type> seenTypes = new HashSet<Trigger.Type>();
+        Iterator<Trigger.Type> typeIterator = triggeredTriggers.iterator();
+        while (typeIterator.hasNext()) {
+            boolean firstOccurrence = seenTypes.add(typeIterator.next());
+            if (!firstOccurrence) {
+                typeIterator.remove();
+            }
+        }
     }
 
     public Collection<HexagonCoord> getCharted() {
